getDroneInfo keeps returning the last DroneInfo forever, even after the socket stops delivering updates, and callers cannot tell when that value arrived. Callers need a way to ask how old the latest drone info is, so they can recognise a stale link.

Each DroneInfo the socket delivers goes through callBackDroneInfo. That method notifies the listeners and then stores the info with `mDroneInfo = droneInfo;`. getDroneInfo simply returns that field. Nothing records when the value was stored. If updates stop, for example because the link drops, pollers keep getting the same object and have no way to see that it is old. Listener users can track timing themselves, but anyone who only polls getDroneInfo cannot.

I want a read-only age query. I will record a timestamp next to the stored info and expose the elapsed milliseconds. One alternative is to clear mDroneInfo after a timeout. That needs a timer and changes what getDroneInfo returns today, and a caller waits on it becoming non-null and showing a given height, so I leave that result alone. Another alternative is to put the time inside DroneInfo, but that class belongs elsewhere. I will take the time from System.nanoTime rather than the wall clock, so a clock change on the device cannot make the age jump or go negative.

The write happens on the socket thread and the read on any caller thread, so both new fields are volatile. The timestamp is written before the received flag, so a reader that sees the flag set also sees the matching time. I use a separate flag instead of a sentinel time because nanoTime may return any long value, including 0 or a negative one. Before the first update the query returns -1. A null DroneInfo passed by the socket still counts as an update, which matches how mDroneInfo is stored unconditionally. No reset is needed in onDestroy, because the next getInstance builds a fresh manager whose fields start at their defaults.

For example, with no update yet, getDroneInfoAgeMillis returns -1. If an update is stored at nanoTime T and the query runs at T + 1 500 000 000, it returns 1500. Today the same caller would only see the identical DroneInfo object again. A test should check -1 on a fresh manager and a small non-negative age right after an update arrives.

@@ -318,6 +318,8 @@
             }
         }
         mDroneInfo = droneInfo;
+        mDroneInfoNanos = System.nanoTime();
+        mDroneInfoReceived = true;
     }
 
     /**
@@ -336,4 +338,21 @@
     public DroneInfo getDroneInfo() {
         return mDroneInfo;
     }
+
+    /**
+     * Monotonic time (System.nanoTime) of the latest update; meaningful only once
+     * mDroneInfoReceived is set, which is written after it.
+     */
+    private volatile long mDroneInfoNanos;
+    private volatile boolean mDroneInfoReceived;
+
+    /**
+     * Milliseconds since the socket last delivered a DroneInfo, or -1 before the first update.
+     * Lets callers of getDroneInfo tell a live link from a value left over after updates stop.
+     */
+    public long getDroneInfoAgeMillis() {
+        if (!mDroneInfoReceived)
+            return -1;
+        return (System.nanoTime() - mDroneInfoNanos) / 1000000L;
+    }
 }
